The scaling helpers in ScreenTools only know one design width. Both the width percentage and the width-proportional scaling are fixed to a 480-pixel reference. Screens designed against another width cannot use them. For example, some member-zone views are laid out against 690 pixels and compute their own ratio by hand.

Callers should be able to state the reference width their layout was drawn for and get the same integer scaling against it. Existing calls must keep the 480-pixel behaviour. A reference width of zero or less should be rejected with a clear error rather than failing obscurely.

Today getWidthPercent returns (100 * getScreenWidth()) / 480 and scaleToScreenWidth returns (main * getScreenWidth()) / 480. The 480 is a literal written twice. The class header describes it as the only reference. The idea behind the helpers is general: take a size measured on a design of a certain width and map it onto the real screen width. But a design drawn at any other width gets no help. At least one part of the program divides getScreenWidth() by 690f itself to build a ratio, which is the same calculation done outside the class.

I want overloads that take the reference width as a parameter, plus a named constant for the existing 480. The no-argument getWidthPercent and the single-argument scaleToScreenWidth then delegate with that constant. This keeps every current call site unchanged, and it removes the duplicated literal. Adding a setter that changes the reference width on the singleton would be the other obvious route, since the instance is shared. I reject it because the singleton is shared across unrelated screens. One screen changing a global reference would silently change the results for every other caller. A per-call parameter keeps each caller's assumption local.

The constant is public, so callers can write scaling against the default explicitly when they mean it. I call it DEFAULT_REFERENCE_WIDTH and keep its value at 480. No result that callers see today moves.

The arithmetic stays exactly as it is now: integer multiplication first, then integer division. I keep it that way so results under the default do not change. With 10 on a 720-pixel screen, the old path gives 10*720/480 = 15, and the delegating path computes the same expression with 480 and also gives 15. For a 1080-pixel screen, getWidthPercent() is still 225. The overflow caveat in the existing comment on scaleToScreenWidth remains true, because the multiplication still happens in int. I repeat it in the Javadoc of the new overload so callers of either form see it. I deliberately do not widen to long here, because that would alter results for the overflowing inputs the comment already warns about.

The new parameter opens an edge case the literal never had. A reference width of 0 would throw ArithmeticException from the integer division. A negative one would quietly return negative sizes that then end up in layout params. I add a small private check that throws IllegalArgumentException naming the bad value when referenceWidth is not positive. Both new overloads call it. The default paths pass 480, so they never trip it and behave exactly as before.

New examples: on a 1080-pixel screen, getWidthPercent(720) gives 100*1080/720 = 150, and scaleToScreenWidth(10, 360) gives 10*1080/360 = 30. A screen designed at 690 pixels could call scaleToScreenWidth(100, 690). On a 1080-pixel screen that gives 108000/690 = 156 after truncation, where today such a caller has to compute the ratio itself.

The class header comment says widths are scaled against a 480-pixel reference. That becomes incomplete, so I reword it to say 480 is the default and callers may supply their own. The inline comments in the two existing methods still describe their 480 behaviour accurately and stay as they are.

A test should pin down a few things. The default forms must equal the explicit forms with 480 for a fixed screen width. The explicit forms must scale against other widths as in the examples above. Zero and negative reference widths must raise IllegalArgumentException rather than ArithmeticException or a negative result.

@@ -1,6 +1,7 @@
 /*
  * Gives display measurements for the application context: screen size, density values,
- * dip-to-pixel conversions, widths scaled against a 480-pixel reference, the status bar height
+ * dip-to-pixel conversions, widths scaled against a reference width (480 pixels by default, or
+ * one the caller supplies), the status bar height
  * read through an internal platform resource, and the measured size of an activity's content view.
  * A lazily created singleton holds the application context taken from ApplicationHolder, and the
  * factory overloads that take a Context ignore it.
@@ -22,6 +23,9 @@
   private Context mCtx;
 
   private static ScreenTools mScreenTools;
+
+  /** Width in pixels that the reference-width scaling methods use unless a caller names another. */
+  public static final int DEFAULT_REFERENCE_WIDTH = 480;
 
   @Deprecated
   public static ScreenTools getInstanceWithContext(Context context) {
@@ -118,13 +122,42 @@
   public int getWidthPercent() {
     // Integer percentage of a 480-pixel reference: a 1080-pixel-wide screen gives 100*1080/480 =
     // 225.
-    return (100 * getScreenWidth()) / 480;
+    return getWidthPercent(DEFAULT_REFERENCE_WIDTH);
+  }
+
+  /**
+   * Integer percentage of the screen width against the given reference width: a 1080-pixel-wide
+   * screen against a 720-pixel reference gives 100*1080/720 = 150.
+   *
+   * @throws IllegalArgumentException if referenceWidth is not positive
+   */
+  public int getWidthPercent(int referenceWidth) {
+    checkReferenceWidth(referenceWidth);
+    return (100 * getScreenWidth()) / referenceWidth;
   }
 
   public int scaleToScreenWidth(int main) {
     // Multiplies before dividing to keep precision: 10 on a 720-pixel screen gives 10*720/480 =
     // 15; a very large main times the width can overflow int.
-    return (main * getScreenWidth()) / 480;
+    return scaleToScreenWidth(main, DEFAULT_REFERENCE_WIDTH);
+  }
+
+  /**
+   * Scales main, measured on a design of referenceWidth pixels, to the screen width: 10 against a
+   * 360-pixel reference on a 1080-pixel screen gives 10*1080/360 = 30. Multiplies before dividing,
+   * so a very large main times the width can overflow int.
+   *
+   * @throws IllegalArgumentException if referenceWidth is not positive
+   */
+  public int scaleToScreenWidth(int main, int referenceWidth) {
+    checkReferenceWidth(referenceWidth);
+    return (main * getScreenWidth()) / referenceWidth;
+  }
+
+  private static void checkReferenceWidth(int referenceWidth) {
+    if (referenceWidth <= 0) {
+      throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+    }
   }
 
   /**
